The audio VU meter only shows the level of the moment. A short loud hit is smoothed away or gone before anyone can read it, and input that touches full scale leaves no trace, so it is hard to judge whether the audio runs too hot. The meter should also show the recent peak, both on the bar and as its own percentage at the end of the row. The peak should stay readable for about a second, then sink gradually to the current level, and stand out while it sits at full scale. The existing bar fill and percentage must behave as they do now.

AudioVuMeterBar takes one level, clamps it to the range 0 to 1, and animates towards it with an 85 ms tween. The bar and the percentage text both read animatedLevel, so the meter has exactly one thing to say: roughly where the signal is right now. Nothing in it remembers where the signal was a moment ago.

That is a problem for music, because the interesting values are brief. When the level jumps up for a single update and drops again, the tween is retargeted before it reaches the top, so the highest value may never be drawn at all. Even when it is drawn, it disappears within a fraction of a second. The clamp adds a second loss: 1.4 is treated as 1, which is right for drawing, but a momentary visit to full scale then vanishes like any other value.

The usual answer on an audio meter is a peak hold: a marker that jumps to the highest level, stays there for a while, and then falls. I want that marker on the bar and a matching number next to the existing percentage. The existing fill and readout keep reading animatedLevel, because smoothing suits them and the peak is a separate piece of information.

Slowing the tween's release would be a smaller change, but it solves the wrong problem. The bar would hang longer and the percentage would lag behind the music, while a one-update spike would still be cut short on the way up. The peak has to be taken from the clamped input and not from animatedLevel, otherwise it inherits the same smoothing.

The tempting implementation is a LaunchedEffect keyed on the level that snaps upwards, waits, and then animates down. It fails with live audio: each new level restarts the effect and therefore the wait, so a signal that keeps moving below the peak would pin the marker in place indefinitely. The hold time has to survive level changes, which means it must live in an object that outlasts them.

So I put the state in a small class, VuPeakHold, with two operations. raiseTo accepts a level at or above the held one and restarts the hold. advance moves time forward by a number of milliseconds and, once the hold has run out, lowers the held level without going below the current one. I use a hold of 1,000 ms and a fall of 0.0005 of full scale per millisecond, so a fall across the whole track takes two seconds.

rememberVuPeakHold connects that class to Compose. A SideEffect calls raiseTo after each successful composition, and a LaunchedEffect runs a frame loop that calls advance. The effect is keyed only on whether the held peak is above the level, so ordinary level changes below the peak leave the loop and its timing alone. The loop reads the newest level through rememberUpdatedState, since the effect would otherwise keep the level from the composition that started it.

Keying on that comparison also means that the loop stops when it has nothing to do. Once the marker has settled on a steady level, no frames are requested for it, and a silent meter stays idle. A loop that ran for as long as the meter is on screen would be simpler, but it would keep requesting frames without drawing anything new, and it would probably stop Compose UI tests from ever becoming idle.

Take a level of 0.75 that lasts one frame and is followed by a steady 0.25. Today the fill starts towards 0.75, covers only a small part of the way, and then settles at 25%. With the peak hold, the fill does the same, while the marker and the new readout show 75%. They stay there for 1,000 ms, read 50% about 500 ms after that, and meet the current level at 25% after another 500 ms.

For an input of 1.4, clamped is 1. The present meter animates towards 100% and forgets it as soon as the level drops. The new readout shows 100% in burntOrange until the hold ends, and returns to textSecondary when the peak starts to fall. The test for this is a held level of at least 1, and since the value arrives clamped, it means that the input reached or passed full scale. The meter cannot tell these two cases apart, and I do not claim that it does.

Frames do not line up with the end of the hold, so advance counts only the part of a step that lies beyond it. With 990 ms already held and a step of 20 ms, only 10 ms count as falling, and the peak drops by 0.005. A single late frame therefore does not make the marker skip the rest of its hold and lose the whole step at once.

In drawAudioVuBar the marker should use the same gradient as the fill, so that its colour tells which part of the scale the peak reached. That is why the brush moves out of the level check and serves both. The right edge of the marker sits at the peak's share of the width, which matches how the fill is cut. Its left edge is kept at zero or above, so a very quiet peak still lies on the bar. Because the track has pill-shaped ends, a rectangular marker at full scale would stick out at the corners, so I clip it to the track shape. The outline still comes last and covers the marker too.

The new text takes room from the Canvas, which holds weight(1f), so the bar becomes somewhat narrower. I pad the peak number to three characters, which in the monospace font keeps the width of that label constant while the peak falls from three digits to one. Comments need care as well: the one about the remaining width speaks of two text labels and must say three, and the outline comment and the file header should mention the peak.

The parameter list of AudioVuMeterBar stays as it is, so existing calls compile unchanged. VuPeakHold is internal, so that its timing can be tested without a UI. Such tests should pin down that a lower level does not move the peak during the hold, that an equal level restarts the hold, that a step across the end of the hold falls only by the excess, and that the peak stops exactly at the current level. A Compose test with a controlled clock could then check that varying levels below the peak do not prolong the hold.

@@ -4,6 +4,8 @@
  * callback and passes them on to TripLoungeDialogContent inside a chassis surface, so the caller
  * owns the state and must pass updated values back in. AudioVuMeterBar clamps a level to 0..1,
  * animates it, and shows it both as a bar drawn by drawAudioVuBar and as a percentage readout.
+ * It also remembers the recent peak in a VuPeakHold, shown as a marker on the bar and as a second
+ * percentage.
  */
 package com.sysanix.app.ui
 
@@ -18,14 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -125,6 +138,67 @@
     }
 }
 
+/** How long a peak stays in place after the level has dropped below it. */
+private const val PEAK_HOLD_MILLIS = 1_000L
+
+/** Fall of the peak after the hold, as a share of full scale; the whole track takes 2 seconds. */
+private const val PEAK_FALL_PER_MILLI = 0.0005f
+
+/** Width of the peak marker on the VU bar. */
+private val PEAK_MARKER_WIDTH = 2.dp
+
+/**
+ * Holds the highest recent level of a VU meter. raiseTo takes over a level at or above the held
+ * one and restarts the hold; advance lets time pass and, once the hold has run out, lowers the
+ * held level towards the current one. Levels are expected to be clamped to 0..1.
+ */
+internal class VuPeakHold {
+    var level by mutableStateOf(0f)
+        private set
+
+    /** True while the held level is 1, which means the input reached or passed full scale. */
+    val atFullScale: Boolean
+        get() = level >= 1f
+
+    private var heldMillis = 0L
+
+    fun raiseTo(current: Float) {
+        if (current >= level) {
+            level = current
+            heldMillis = 0L
+        }
+    }
+
+    fun advance(elapsedMillis: Long, current: Float) {
+        // Only the part of the step past the end of the hold lowers the peak: with 990 ms held, a
+        // step of 20 ms counts as 10 ms of falling.
+        val fallMillis = (heldMillis + elapsedMillis - PEAK_HOLD_MILLIS).coerceIn(0L, elapsedMillis)
+        heldMillis += elapsedMillis
+        level = (level - fallMillis * PEAK_FALL_PER_MILLI).coerceAtLeast(current)
+    }
+}
+
+@Composable
+private fun rememberVuPeakHold(level: Float): VuPeakHold {
+    val peakHold = remember { VuPeakHold() }
+    val currentLevel by rememberUpdatedState(level)
+    SideEffect { peakHold.raiseTo(level) }
+    // The effect is keyed on this comparison and not on the level, because restarting it for every
+    // level update would disturb the hold. It also stops the frame loop once the peak has settled.
+    val peakAboveLevel = peakHold.level > level
+    LaunchedEffect(peakAboveLevel) {
+        if (!peakAboveLevel) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                peakHold.advance(now - lastFrame, currentLevel)
+                lastFrame = now
+            }
+        }
+    }
+    return peakHold
+}
+
 @Composable
 internal fun AudioVuMeterBar(level: Float) {
     // Clamping keeps out-of-range input from overfilling the bar or the readout, so 1.4 becomes 1
@@ -137,6 +211,8 @@
         animationSpec = tween(durationMillis = 85),
         label = "audioVu",
     )
+    // The peak follows the clamped input, not the animated value, so the tween cannot hide a spike.
+    val peakHold = rememberVuPeakHold(clamped)
     BacklitMeterWindow(
         modifier = Modifier.fillMaxWidth(),
         amberGlow,
@@ -155,14 +231,14 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // weight(1f) gives the bar whatever width remains after the two text labels and the 10
-            // dp gaps.
+            // weight(1f) gives the bar whatever width remains after the three text labels and the
+            // 10 dp gaps.
             Canvas(
                 modifier = Modifier
                     .weight(1f)
                     .height(10.dp),
             ) {
-                drawAudioVuBar(animatedLevel)
+                drawAudioVuBar(animatedLevel, peakHold.level)
             }
             // toInt truncates, so 0.999 shows as 99% and only a full 1.0 shows 100%.
             Text(
@@ -174,27 +250,56 @@
                 softWrap = false,
                 maxLines = 1,
             )
-        }
-    }
-}
-
-/** Horizontal VU bar: a dark track, filled left to right by level (0..1) from teal through amber to red. */
-private fun DrawScope.drawAudioVuBar(level: Float) {
+            // Padding to three digits keeps this label at one width while the peak falls.
+            Text(
+                "PK ${(peakHold.level * 100).toInt().toString().padStart(3)}%",
+                color = if (peakHold.atFullScale) burntOrange else textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal VU bar: a dark track, filled left to right by level (0..1) from teal through amber to
+ * red, with a thin marker at peak (0..1).
+ */
+private fun DrawScope.drawAudioVuBar(level: Float, peak: Float) {
     // A radius of half the height gives pill-shaped ends; a 10 dp tall bar gets 5 dp corners.
     val radius = CornerRadius(size.height / 2f, size.height / 2f)
     drawRoundRect(color = meterGlassDark, cornerRadius = radius)
     // The gradient spans the full track width while the fill is cut to level times that width, so
     // a low level shows only teal and the red end appears only near full scale.
+    val scaleBrush = Brush.horizontalGradient(
+        0f to tapeTeal, 0.6f to amberGlow, 1f to burntOrange,
+        startX = 0f, endX = size.width,
+    )
     if (level > 0f) {
         drawRoundRect(
-            brush = Brush.horizontalGradient(
-                0f to tapeTeal, 0.6f to amberGlow, 1f to burntOrange,
-                startX = 0f, endX = size.width,
-            ),
+            brush = scaleBrush,
             size = Size(size.width * level, size.height),
             cornerRadius = radius,
         )
     }
-    // The outline is drawn last so it sits on top of both the track and the fill.
+    // The marker shares the gradient, so its colour shows how far up the scale the peak reached.
+    // Clipping to the track keeps it inside the pill-shaped ends.
+    if (peak > 0f) {
+        val markerWidth = PEAK_MARKER_WIDTH.toPx()
+        val track = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius))
+        }
+        clipPath(track) {
+            drawRect(
+                brush = scaleBrush,
+                topLeft = Offset((size.width * peak - markerWidth).coerceAtLeast(0f), 0f),
+                size = Size(markerWidth, size.height),
+            )
+        }
+    }
+    // The outline is drawn last so it sits on top of the track, the fill and the marker.
     drawRoundRect(color = glassBorder, cornerRadius = radius, style = Stroke(1f))
 }
